The office-tab waits poll through `laidOut`, which measures and lays out the whole grid at 720 by 1280 on every poll, even when nothing has changed. A grid that already has that size and asks for no new layout should be reused as it is, so the waits do less work per poll.

`laidOut` measures the RecyclerView with exact specs of 720 by 1280 and then calls `layout(0, 0, 720, 1280)` on every call. `openApply` runs it inside both `waitFor` lambdas, once per poll, while the clock-in card loads the rule and later looks up the fix's address off the main thread. Each poll therefore forces the list through measure and layout again, even though most polls see an unchanged grid. `grid()` and `tapAdd` go through the same method.

I want to skip that work when it cannot change anything. A RecyclerView that already reports a width of 720 and a height of 1280 and has no layout requested is in the same state a fresh pass would leave it in. Its children exist, and `findViewById` and `getChildAt` reach them. Anything that changes the grid's content or a child's size, such as an adapter notification or a TextView getting new text, probably calls `requestLayout`, which sets `isLayoutRequested()`, so the full pass still runs then. I prefer this to caching the found description view in the test. Caching would rest on the adapter keeping the same holder across a rebind, and a change animation can swap it. The guard keeps each lookup fresh.

The two sizes appear in both the guard and the pass, so I name them once as class constants. Then the check and the layout cannot drift apart, and the javadoc can say why a pass is skipped.

For example, on the first call after `setup()` the width is 0 and the height is 0, so the list is measured and laid out as before. On a later poll where the card's text has not changed yet, the size is 720 by 1280 and no layout is requested. Today that poll lays out again. With the guard it returns the list at once. Once the text ends with 重新定位, the TextView's change has requested layout, so the next call lays the grid out again. After `receiveResult` adds the photo, the adapter's change requests layout too, so `grid(apply)` still sees 3 items. The assertions stay as they are. Both tests should still pass unchanged.

@@ -65,6 +65,9 @@
      * lifecycle; null when openApply never got that far.
      */
     private ActivityController<WorkAttendanceActivity> map;
+    /** The size every list is measured and laid out at; see laidOut. */
+    private static final int GRID_WIDTH = 720;
+    private static final int GRID_HEIGHT = 1280;
 
     @Before
     public void setUp() throws Exception {
@@ -163,12 +166,16 @@
     /**
      * A list in a test has no size until it is measured and laid out, here at exactly 720 by 1280.
      * Only after that does the RecyclerView create the child views that findViewById and
-     * getChildAt can reach.
+     * getChildAt can reach. The waits poll through here many times; a list that already has that
+     * size and asks for no new layout keeps its children, so it is not measured and laid out again.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        if (!list.isLayoutRequested() && list.getWidth() == GRID_WIDTH && list.getHeight() == GRID_HEIGHT) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
         return list;
     }
 
